The chat screen's small rules are spelled out inline and partly twice. Deciding whether a message belongs to this chat repeats the same from/to comparison in mirrored form, with each side's label and the full-width colon glued into separate string literals. The "4-" chat-id prefix and the display-name fallback are unnamed expressions, and the send button reads the input box twice. Each rule should live in one named place, so the labelling and matching can be read and changed without touching the display code. What the user sees, sends and scrolls to must not change.

Today `show` decides two things at once: whether a message belongs to this chat, and how its line is labelled. It does this with two branches that each compare `message.from` and `message.to` against `mPeer` and `mMe`, once in each direction. Each branch builds its own string literal, `mPeerName + "："` in one and `"我："` in the other. A third branch returns early for any other pair. Only the two matching branches fall through to `scrollToPosition`. The structure works, but the separator is written twice, the two comparisons are the same test with the arguments swapped, and the skip case sits at the bottom of an if/else chain.

I want to split the question "who is speaking in this line?" from "put the line on screen". A small method, `speakerOf`, returns the label for a message of this chat, or null when the message passes between some other pair. It uses a static `isFromTo(message, from, to)` so the direction test is written once. `show` then asks for the speaker, returns early on null (keeping the existing comment about skipping without scrolling), and otherwise appends `speaker + LABEL_SEPARATOR + message.text` and scrolls. The label and the separator become constants, `ME_LABEL` and `LABEL_SEPARATOR`, next to the fields.

The same idea fits the other inline rules. In `initDatas` the "4-" prefix of the user's own chat id becomes `CHAT_ID_PREFIX`. The fallback ternary for the peer's name moves into a static `displayName(name, id)`. The comment above the assignment already explains the fallback with an example, so it stays and stays accurate. In the send handler, `input.getText().toString()` is called once for the emptiness check and again for the send. I read it once into a local `text` and use it for both. The existing comment still holds: empty input sends nothing, and the box is cleared only after a send.

I consider folding the direction check into one boolean and choosing the label with a ternary inside `show`. That would still need the peer/me pair tested twice to tell the two directions apart, so it does not remove the duplication. I also consider having `speakerOf` return the whole formatted line. Returning only the label keeps formatting in `show`, where the adapter call already is, and makes `speakerOf` easy to test against plain messages.

Concatenation must produce exactly the same strings as before. With `mPeer` "abc", `mMe` "4-123" and `mPeerName` "Li", take a message from "abc" to "4-123" with text "hi". Today the first branch appends "Li：hi". Under the new code `speakerOf` returns "Li" and `show` appends "Li" + "：" + "hi", the same string. A message from "4-123" to "abc" with text "ok" gives "我：ok" today. It gives ME_LABEL "我" plus "：" plus "ok" afterwards, identical. A message from "abc" to "xyz" hits the final else today and returns without scrolling. Under the new code `speakerOf` returns null and `show` returns before touching the adapter or the RecyclerView.

Null is the only sentinel I introduce, so I check that it cannot be confused with a real label. `ME_LABEL` is a constant and never null. `mPeerName` could only be null if `displayName` returned a null `mPeer`, meaning "openfireId" was absent. In that case `message.from.equals(null)` and `message.to.equals(null)` are both false, so `isFromTo` never matches with `mPeer` on either side. `speakerOf` therefore returns null exactly when the old code reached the skip branch. `isFromTo` calls `equals` on `message.from` and `message.to`, as the old code did, so nothing new can throw.

`displayName` keeps the exact expression: `TextUtils.isEmpty(name) || name.equals("null") ? id : name`. Name "null" with id "abc" still gives "abc", an empty name still gives the id, and "Li" stays "Li". `CHAT_ID_PREFIX + App.mobileLoginModel.getMobile()` is the same concatenation as `"4-" + ...`. The chat id is what the server and stored conversations probably key on, so the value itself must not move. Only its name is new.

Nothing visible to other classes changes. The activity's fields, `getLayoutId`, `initDatas`, `initViews`, `onMessage` and `onDestroy` keep their signatures. The new members are private or private static. Other screens open this activity with an Intent carrying "openfireId" and "openfireName". Those extras are read exactly as before, so they are unaffected. The replay loop in `initViews` still calls `show` for each stored message before the listener is registered, so history comes first and live lines follow, as its comment says.

I leave the replay loop and `onMessage` alone. They already go through `show`, so they pick up the new matching logic without changes. That is the point of keeping the rule in one place. I also keep the scroll inside `show` rather than moving it into the callers. Moving it would change how often scrolling happens during replay, and this is meant to be a pure restructuring.

A test should pin the three cases of `speakerOf`: a peer-to-me message returns the peer's display name, a me-to-peer message returns "我", and any other pair returns null. It should also check that `show` skips the adapter for the null case. A second test should cover `displayName` with null, "", "null" and an ordinary name. A third should assert that tapping send with empty input leaves the box untouched and sends nothing, while a non-empty input is sent once and then cleared.

@@ -22,6 +22,13 @@
  * messages as they come, and a box to send text through the chat server.
  */
 public class MessageActivity extends BaseActivity implements ChatServer.Listener {
+    /** Prefix of the user's own chat id, followed by the login mobile number. */
+    private static final String CHAT_ID_PREFIX = "4-";
+    /** How the user's own lines are labelled. */
+    private static final String ME_LABEL = "我";
+    /** Stands between the speaker label and the message text. */
+    private static final String LABEL_SEPARATOR = "：";
+
     private final MessageAdapter mAdapter = new MessageAdapter();
     private RecyclerView mRecyclerView;
     private String mPeer;
@@ -39,9 +46,9 @@
         String name = getIntent().getStringExtra("openfireName");
         // A missing, empty or literal "null" name falls back to the peer id. For example,
         // openfireName "null" with openfireId "abc" shows "abc".
-        mPeerName = TextUtils.isEmpty(name) || name.equals("null") ? mPeer : name;
+        mPeerName = displayName(name, mPeer);
         // Reads the saved login, so this screen needs App.mobileLoginModel set before it opens.
-        mMe = "4-" + App.mobileLoginModel.getMobile();
+        mMe = CHAT_ID_PREFIX + App.mobileLoginModel.getMobile();
     }
 
     @Override
@@ -55,9 +62,10 @@
         ChatServer.get().addListener(this);
         EditText input = findViewById(R.id.message_input);
         findViewById(R.id.send_button).setOnClickListener(v -> {
+            String text = input.getText().toString();
             // Empty input sends nothing, and the box is cleared only after a send.
-            if (!TextUtils.isEmpty(input.getText().toString())) {
-                ChatServer.get().send(mMe, mPeer, input.getText().toString());
+            if (!TextUtils.isEmpty(text)) {
+                ChatServer.get().send(mMe, mPeer, text);
                 input.setText("");
             }
         });
@@ -70,15 +78,29 @@
     }
 
     private void show(ChatServer.Message message) {
-        if (message.from.equals(mPeer) && message.to.equals(mMe)) {
-            mAdapter.addData(mPeerName + "：" + message.text);
-        } else if (message.from.equals(mMe) && message.to.equals(mPeer)) {
-            mAdapter.addData("我：" + message.text);
-        } else {
+        String speaker = speakerOf(message);
+        if (speaker == null) {
             // Messages between any other pair are skipped, without scrolling.
             return;
         }
+        mAdapter.addData(speaker + LABEL_SEPARATOR + message.text);
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /** The label of a message of this chat, or null when it passes between any other pair. */
+    private String speakerOf(ChatServer.Message message) {
+        if (isFromTo(message, mPeer, mMe)) return mPeerName;
+        if (isFromTo(message, mMe, mPeer)) return ME_LABEL;
+        return null;
+    }
+
+    private static boolean isFromTo(ChatServer.Message message, String from, String to) {
+        return message.from.equals(from) && message.to.equals(to);
+    }
+
+    /** A missing, empty or literal "null" name falls back to the id. */
+    private static String displayName(String name, String id) {
+        return TextUtils.isEmpty(name) || name.equals("null") ? id : name;
     }
 
     @Override
